The welcome screen's contact handling only guards against null phone strings. Resource lookups never return null, so that guard never fires. When the contact phone resource is empty or only whitespace, the contact area still shows, and the formatted line reads as a dangling " - ". The print and share buttons are also wired with an empty phone number.

A blank contact phone should hide the contact area and leave the print and share buttons disabled. A blank cover number, or one that is only the country prefix, should show just the contact phone. Surrounding whitespace should not reach the buttons.

Today `initViews` reads two strings, `R.string.app_phoen` and `R.string.app_phoen_cover`, through `getResources().getString`. It hides `contactLayout` only when one of them is null. On Android that lookup returns a non-null string for an existing resource and throws for a missing one, so the null branch cannot run. The case that can really happen is an empty or whitespace-only value, for example in a build flavour that has no contact number. That case falls through to the else branch as if it were a valid number.

What follows is visible in the formatting. When the package name contains the marker text, `contactText` becomes visible and its text is `phoneCover.replace("+967", "")` followed by " - " and `phoneContact`. With app_phoen empty and app_phoen_cover "+967555", the line reads "555 - " with nothing after the dash. With app_phoen "777123" and app_phoen_cover exactly "+967", the replace leaves an empty string and the line starts with a bare " - 777123". The comment above the buttons even says they get the raw string when the layout was hidden. In practice they always get it, so an empty phone is handed to `PrintClickListener` and `ContactClickListener`, and pressing either button acts on nothing.

I want one normalisation step that turns each resource value into either a trimmed, non-empty string or null. The existing null check then becomes meaningful rather than being replaced by a second, parallel check. A small static helper does this. I keep the null test inside it so that it stays safe whatever a caller passes in. With that in place, only the contact phone decides whether `contactLayout` is hidden. The cover value is decoration in front of the contact line: previously a "missing" cover also hid the whole layout, but losing a valid contact number because the prefix text is blank would be worse. So a blank cover now yields just the contact phone.

The line formatting moves into a second helper, so that the blank-cover and prefix-only cases can be handled in one spot. It keeps the existing `replace("+967", "")` instead of switching to a stricter prefix test, because I do not want to change how non-blank covers render today. It then trims the result and falls back to the contact phone alone when nothing is left. It still builds the string with a `StringBuffer` in the same shape as now, so "+967555" with contact "777123" still gives "555 - 777123".

For the buttons I considered still attaching the listeners and letting them cope with an empty number. But the listeners live elsewhere and probably assume a usable phone. A disabled button also tells the user clearly that there is nothing to print or share. So the listeners are attached only when the normalised contact phone is non-null; otherwise both buttons are disabled. The buttons now receive the trimmed phone, so a resource like " 777123 " reaches them as "777123". That is a small visible difference, but it is the intended one. The comment above the buttons and the file header both describe the old unconditional wiring, and I rewrite both so they stay true.

Edge cases: a contact phone of only spaces counts as blank, the same as an empty one. A cover of "+967" with surrounding spaces trims to "+967" and then strips to empty, so the contact line falls back to the phone alone. When the package name lacks the marker text, `contactText` keeps its layout visibility exactly as before; only the layout-hiding and button state depend on the new checks. The buttons may sit inside `contactLayout`, which would make them invisible anyway when it is gone. That still has to be checked against the layout, and disabling them is harmless either way.

Nothing outside this activity should notice a difference when both resources hold real numbers. The test that opens the activity and clicks both buttons keeps working as long as the test resources hold a non-blank phone, which is probably the case. A `performClick` on a button without a listener would simply return false rather than fail.

A test should pin down three things. First, with a blank contact phone, `contactLayout` is gone and both buttons are disabled. Second, with a cover of just the prefix, the contact line equals the contact phone with no dash. Third, with normal values the line still reads "555 - 777123" and both buttons stay enabled with listeners attached.

@@ -2,7 +2,8 @@
  * Welcome screen with a three-column grid of WelcomeAdapter entries, contact actions and a
  * two-press exit. initViews inflates the layout itself through DataBindingUtil and initializes
  * AppInitializer with the application context. It also colors the system bars, sets the toolbar
- * direction by language and wires the print and share buttons with the contact phone string.
+ * direction by language and wires the print and share buttons with the trimmed contact phone
+ * string, hiding the contact layout and disabling both buttons when that string is blank.
  * getLayoutId is not a source of the layout. The back key exits the whole task only when it is
  * pressed twice within two seconds.
  */
@@ -80,26 +81,52 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setAllData();
 
-        String phoneContact = getResources().getString(R.string.app_phoen);
-        String phoneCover = getResources().getString(R.string.app_phoen_cover);
-        if (phoneContact == null || phoneCover == null) {
+        // Blank or whitespace-only resource values are treated as missing.
+        String phoneContact = trimmedOrNull(getResources().getString(R.string.app_phoen));
+        String phoneCover = trimmedOrNull(getResources().getString(R.string.app_phoen_cover));
+        if (phoneContact == null) {
             binding.contactLayout.setVisibility(View.GONE);
         } else {
             // The formatted contact line is shown only when the package name contains the given
             // text; otherwise contactText keeps its layout visibility. For example, a cover value
-            // of "+967555" becomes "555 - " followed by the contact string.
+            // of "+967555" becomes "555 - " followed by the contact string. A blank cover, or one
+            // that is only "+967", leaves just the contact string.
             if (getPackageName().contains("exampleco")) {
                 binding.contactText.setVisibility(View.VISIBLE);
-                binding.contactText.setText(new StringBuffer()
-                    .append(phoneCover.replace("+967", ""))
-                    .append(" - ").append(phoneContact).toString());
+                binding.contactText.setText(formatContactLine(phoneCover, phoneContact));
             }
         }
 
-        // Both buttons receive the raw contact phone string, even when the contact layout was
-        // hidden above.
-        binding.printButton.setOnClickListener(new PrintClickListener(this, phoneContact, 1));
-        binding.shareButton.setOnClickListener(new ContactClickListener(this, phoneContact, 0));
+        // Both buttons receive the trimmed contact phone string. Without one there is nothing to
+        // print or share, so they are left without listeners and disabled.
+        if (phoneContact != null) {
+            binding.printButton.setOnClickListener(new PrintClickListener(this, phoneContact, 1));
+            binding.shareButton.setOnClickListener(new ContactClickListener(this, phoneContact, 0));
+        } else {
+            binding.printButton.setEnabled(false);
+            binding.shareButton.setEnabled(false);
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatContactLine(String phoneCover, String phoneContact) {
+        if (phoneCover == null) {
+            return phoneContact;
+        }
+        String cover = phoneCover.replace("+967", "").trim();
+        if (cover.isEmpty()) {
+            return phoneContact;
+        }
+        return new StringBuffer()
+            .append(cover)
+            .append(" - ").append(phoneContact).toString();
     }
 
     @Override
